When the chosen photo's file has disappeared from the device by the time a hazard report is submitted, the form still tries to send it. Submitting should instead tell the user the photo is gone and let them choose another straight away, keeping everything else they entered.

The submit handler only asks whether mSelectImage is null. That proves a photo was chosen at some point, not that its file still exists. After the field checks it opens the progress dialog, wraps attachPath in a File and goes straight on to build the form from it. The file can vanish in between, for example when storage is cleaned while the user is typing. The request body probably only opens the file while it is being sent, so the loss would surface as a general submission failure that never mentions the photo. Trying again would not help, because mSelectImage still holds the same dead entry.

I check changeBeforePic.exists() right after the File is created, since that is the exact file about to be posted. Falling back to mSelectImage.getPath() when the compressed copy is gone is tempting, but it would send a file other than the previewed one, and the handler deliberately keeps those two the same. When the file is missing I show a toast naming the photo, hide photoLayout, bring back the take-photo button and set mSelectImage to null, so a new photo can be picked at once. The text fields and selections are not touched.

The progress dialog has to move below this check, otherwise the early return would leave it open. The check sits after the field checks, so a blank field is still reported first and the file is examined just before sending. Two comments need adjusting: the one on mSelectImage, because submit can now clear it, and the one about screen order, which now covers only the field checks.

Take a complete form whose compressed path is /pics/a.jpg. If that file was deleted, today the dialog opens and the form is built around a missing file; afterwards the toast appears, no dialog opens and mSelectImage is null. If the file exists, the dialog opens and the form is built as before. A test should delete the file before tapping submit, then assert that nothing is posted, the take-photo button is visible and the description text is intact.

@@ -69,7 +69,8 @@
 
     /**
      * The single chosen photo, or null when there is none. uploadImage sets it and the delete
-     * button and reset clear it. Submit refuses to post while it is null, and addPicture passes it
+     * button and reset clear it, as does submit when the photo's file no longer exists. Submit
+     * refuses to post while it is null, and addPicture passes it
      * back to the selector as the pre-selected item.
      */
     private LocalMedia mSelectImage;
@@ -272,7 +273,7 @@
         });
 
         mViewBind.btnSubmit.setOnClickListener(v -> {
-            // Checks run in screen order and stop at the first failure, showing that field's hint.
+            // Field checks run in screen order and stop at the first failure, showing that field's hint.
             // For example, a blank area shows the area hint even if every other field is also
             // blank.
             if (StringUtils.isBlank(mViewBind.area.getEdContent())) {
@@ -312,9 +313,6 @@
                 showToast("请输入整改措施");
                 return;
             }
-
-            // The progress dialog appears only after every check has passed.
-            TaskProcessDialogMaker.showProgressLoading(HazardEntryActivity.this,"加載中...");
 
             // Same compressed-over-original choice as uploadImage, so the file posted is the one
             // that was previewed.
@@ -327,6 +325,18 @@
             }
 
             File changeBeforePic = new File(attachPath);
+            // The file may have been removed since it was picked. The dead selection is dropped and
+            // the take-photo button restored, so the user can choose another photo at once.
+            if (!changeBeforePic.exists()) {
+                mViewBind.photoLayout.setVisibility(View.GONE);
+                mViewBind.takePhotoView.takePhoto.setVisibility(View.VISIBLE);
+                mSelectImage = null;
+                showToast("照片文件已不存在，请重新选择照片");
+                return;
+            }
+
+            // The progress dialog appears only after every check has passed.
+            TaskProcessDialogMaker.showProgressLoading(HazardEntryActivity.this,"加載中...");
             // Region, maintenance and project values, including ids the screen never shows, are
             // taken from mSecurityUser. The three location text fields are only checked for
             // non-blank, so text typed into them is not sent. The photo part uses the file's own
